startUp and restart each repeat the same hand-written check over the throwables of a Jetty MultiException: retry only when every nested failure is a bind failure, otherwise rethrow the first other one. Keep a single definition of that rule, so both paths stay in step. Behaviour must not change.

When Jetty fails to start, it can report several connector failures bundled in one org.mortbay.util.MultiException. Both startUp and restart catch that and walk me.getThrowables(). The first element that is not a java.net.BindException is rethrown directly if it is an Exception, or otherwise wrapped in a new Exception. Only when every element is a bind failure does the method fall through to its retry step. The two copies are identical apart from indentation and comments, and restart's comment already says it follows "the same rule as in startUp". A later tweak to that rule, for example how an Error gets wrapped, would have to be made twice and could easily drift.

I want one private static helper that takes the MultiException and either returns normally, meaning retry, or throws the offending throwable. Each catch block then calls it and goes on to its own retry action: stopFailedServer() in startUp, the random back-off sleep in restart. I considered folding BindException and MultiException into one shared catch. But each method handles a plain BindException differently from a mixed MultiException, and startUp's retry step differs from restart's, so only the inspection loop is truly shared. The helper declares throws Exception, and both callers already do. It lives right after startUp, next to its first use.

Behaviour has to stay exact. The helper must keep the order of elements, stop at the first non-bind throwable, and keep the throw-versus-wrap distinction. Because it throws from inside the catch block, startUp still skips stopFailedServer in that case, and restart still skips the sleep, just as today. A test should pin down three cases. A MultiException holding two BindExceptions makes startUp move to the next port pair, for example from 8000/8001 to 8001/8002, both before and after the change. One holding a BindException and then an IOException makes startUp throw that same IOException instance. One holding an Error surfaces as an Exception whose cause is that Error.

The comments also need to move. The explanation of the retry rule now belongs to the helper. The call sites keep only a short remark saying that anything other than a bind failure aborts.

@@ -308,23 +308,31 @@
         stopFailedServer();
       } catch (org.mortbay.util.MultiException me) {
         // ports do not bind as expected
-        for (Object o : me.getThrowables()) {
-          // Retries only if every nested throwable is a BindException. The first other one is
-          // thrown out of startUp, as is any exception type this loop does not catch.
-          if (!(o instanceof java.net.BindException)) {
-            if (o instanceof Exception) {
-              throw (Exception) o;
-            } else {
-              throw new Exception((Throwable) o);
-            }
-          }
-        }
+        // Anything other than a bind failure is thrown out of startUp, as is any exception type
+        // this loop does not catch.
+        rethrowUnlessAllBindExceptions(me);
         // port is taken, try again
         stopFailedServer();
       }
     }
     // Reached after all 25 pairs failed to bind.
     throw new Exception("could not find open ports");
+  }
+
+  /**
+   * Returns normally only if every nested throwable is a BindException, so the caller may retry.
+   * Otherwise the first other one is thrown: as is if it is an Exception, wrapped if not.
+   */
+  private static void rethrowUnlessAllBindExceptions(org.mortbay.util.MultiException me) throws Exception {
+    for (Object o : me.getThrowables()) {
+      if (!(o instanceof java.net.BindException)) {
+        if (o instanceof Exception) {
+          throw (Exception) o;
+        } else {
+          throw new Exception((Throwable) o);
+        }
+      }
+    }
   }
   
   /**
@@ -383,16 +391,8 @@
         // port is taken, try again
       } catch (org.mortbay.util.MultiException me) {
           // ports do not bind as expected
-          for (Object o : me.getThrowables()) {
-            // Same rule as in startUp: anything other than a bind failure aborts the restart.
-            if (!(o instanceof java.net.BindException)) {
-              if (o instanceof Exception) {
-                throw (Exception) o;
-              } else {
-                throw new Exception((Throwable) o);
-              }
-            }
-          }
+          // Same rule as in startUp: anything other than a bind failure aborts the restart.
+          rethrowUnlessAllBindExceptions(me);
         int wait = RandomUtils.nextInt(2 << i);
         log.warn("error while restarting http interface, retrying after " + wait + " seconds", me);
         Thread.sleep(1000 * wait);
